A news list cell's view model can only show the item it was constructed with. When the same article comes back with new view or like counts, or a cell was created before its item was available, the only choice is to build another view model and bind again, because replacing one of its public LiveData fields leaves bound views on the old object. An existing cell should be able to take another item, with its tap callback if needed, and have bound views follow. Fields whose text is unchanged should not notify. Constructing a cell must behave as it does today.

The header comment describes the limit plainly: all of the work happens once, in the init block, and bound views keep the values from construction unless something later reassigns the public vars. The reassignment it mentions does not help a view that is already bound. An observer is registered on a particular `MutableLiveData` object, so assigning a new object to `searchLikeTimes` leaves the observer on the old one, which never changes again.

The cause is that the constructor is the only place that turns a `NewsItem` into field values, and it delivers them by creating new `MutableLiveData` objects. That is right during construction, when nobody can be observing yet. It is wrong for any later change, where the object has to stay and only its value should move. The class therefore needs a second way in that keeps the objects, and I call it `update`.

A like count shows the difference. Suppose a cell is built from an item whose `detail.likeTimes` is "3", so `tagViewShareLike` ends with the pair "detailLikeTimes" and "3". If the item is loaded again with "4", nothing in the class carries the new count into that LiveData today, and the bound view goes on showing "3". After `update` with the new item, the same `tagViewShareLike` object holds a list that ends with "detailLikeTimes" and "4", and its observers are notified.

The second example is a cell that starts without an item. The null branch sets `content`, `detailUrl` and `searchLikeTimes` to "", and it leaves `tagViewShareLike` with no value at all. If an item with `searchLikeTimes` of "12" arrives later, the cell stays blank today. With `update`, the existing `searchLikeTimes` object goes from "" to "12", and `tagViewShareLike` receives its first value on the object that views are already observing. The lateinit `newsListItem` is assigned as well, so reading it no longer throws.

The obvious alternative is to turn the init block into a function, replace each new `MutableLiveData` with an assignment to `value`, and call that function from both places. I decide against it because `setValue` insists on the main thread, while the `MutableLiveData` constructor that takes a value does not. Constructing a cell on a worker thread, or in a plain JVM test, would start to fail. The adapter calls `NewsListCellViewModel(item)` with one argument, and that call should keep working under the same conditions as before.

Writing the conversion rules a second time inside `update` is no better, since the two versions would drift apart. Instead, `update` builds a temporary `NewsListCellViewModel` from the new item and copies its values into the fields of the current cell. Every rule stays in the constructor, so an updated cell ends up with the same values as a freshly built one. The temporary object costs a few small allocations and has no observers, so it can simply be dropped afterwards.

The order inside `update` matters. The conversion runs first, so if it throws, the current cell has not been touched. Next come `newsListItem` and `cellPressed`, and only then the LiveData fields. `setValue` can call active observers before it returns, and an observer that reads the item or the callback should find the new ones. An observer that reads several LiveData fields at once may still see a mixture while the copy is in progress, which is inherent in having separate fields.

The callback needs thought because it is likely to capture the item it was created for. If only the item changed, a tap could open the previous article. I therefore give `update` an optional `cellPressed` parameter whose default is the current callback. A refresh of the same article can leave it out, a switch to a different article can pass a new one, and an explicit null clears it. The class still never invokes the callback itself.

For the text fields I compare before writing. `setValue` notifies observers even when the new value equals the old one, so a refresh that only changes a count would also announce the same `picUrl` again, and a view could reload a picture that is already on screen. The small helper `showText` writes only when the strings differ. This also works if the caller modifies the same `NewsItem` in place, because the LiveData holds the earlier string and not a reference to the item's property.

The two list fields do not get that comparison. `searchMatchCats` holds `MatchCat` objects, and if one of them is changed in place, the old and new lists contain the same object and compare as equal, so a real change would be missed. Publishing both lists on every update is the safe choice, at the price of an occasional redundant notification. I leave a comment saying so, because the different treatment would otherwise look like an oversight.

The parameter is a non-null `NewsItem`, although the constructor accepts null. `newsListItem` is a lateinit property of a non-null type, so it cannot be returned to its unassigned state. An update with null would blank the texts while the property still pointed at the previous article. A cell that has to become empty can still be replaced by one constructed with null, as now. I also document that `update` belongs on the main thread.

Several comments become false and have to change too. The header can no longer say that all the work happens once, and the description of `newsListItem` has to mention the second place that assigns it. The remarks about a null item, both on the class and in the null branch, now hold only until an item is supplied. The constructor's statements stay as they are, so existing callers get the same fields and values.

A test should keep a reference to several LiveData objects, call `update`, and check that the fields are still those same objects and carry the new values. It should cover a cell that starts with null, including `tagViewShareLike` and `newsListItem`. An observer on `picUrl` should receive no second call when the address is the same, while one on `tagViewShareLike` should be called each time. For the callback, the cases are leaving it out, replacing it and passing null. Such tests need LiveData's main-thread check satisfied, for example with `InstantTaskExecutorRule`, whereas one that only constructs a cell should pass without it.

@@ -1,9 +1,10 @@
 /*
  * Turns one optional NewsItem into LiveData fields that a news list cell can bind to, plus an
- * optional tap callback. All of the work happens once, in the init block. Each field's declared
- * default is replaced with a LiveData seeded from the item. When the item is null, the field gets
- * an empty string or an empty list instead. Bound views see the values from construction unless
- * something later reassigns these public vars.
+ * optional tap callback. The init block replaces each field's declared default with a LiveData
+ * seeded from the item. When the item is null, the field gets an empty string or an empty list
+ * instead. Later, update() writes the values of another item into those same LiveData objects, so
+ * views that are already bound follow the change. Reassigning one of these public vars does not
+ * have that effect, because bound views keep observing the old object.
  */
 package com.torsavio.hse28_2.news.viewmodel
 
@@ -13,13 +14,15 @@
 import app.detail2.NewsItem
 
 /**
- * Both arguments may be null. A null item yields a cell whose text fields are all empty strings.
+ * Both arguments may be null. A null item yields a cell whose text fields are all empty strings
+ * until update() supplies an item.
  */
 class NewsListCellViewModel (newsListItem: NewsItem?, cellPressed: (() -> Unit)? = null) : ViewModel()
 {
 
     /**
-     * Assigned only when the constructor gets a non-null item. Otherwise, reading it throws
+     * The item on show. It is assigned when the constructor gets a non-null item, and by every
+     * call to update(). Before either has happened, reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var newsListItem: NewsItem
@@ -46,6 +49,10 @@
      */
     var tagViewShareLike: MutableLiveData<List<Pair<String,String>>> = MutableLiveData()
 
+    /**
+     * The tap callback for the item on show. update() replaces it when it is given another one,
+     * and keeps it otherwise.
+     */
     var cellPressed: (() -> Unit)?
 
     init {
@@ -111,7 +118,8 @@
             this.tagViewShareLike =  MutableLiveData(tagViewShareLikes)
         } else {
             // This branch does not assign tagViewShareLike, so it keeps the default
-            // MutableLiveData with no value set, unlike the fields here that get "".
+            // MutableLiveData, unlike the fields here that get "". That object has no value until
+            // update() supplies an item.
             this.content    = MutableLiveData("" )
             this.detailUrl  = MutableLiveData("" )
             this.hasYoutube = MutableLiveData("" )
@@ -131,4 +139,57 @@
         this.cellPressed= cellPressed
     }
 
+    /**
+     * Shows another item in this cell, or a newer state of the current one. The LiveData objects
+     * stay the same and only their values change, so bound views need no new binding. This also
+     * works on a cell that was constructed without an item.
+     *
+     * Call it on the main thread, because it sets LiveData values directly. Pass cellPressed when
+     * a tap has to act on the new item. When it is left out, the current callback stays, and an
+     * explicit null removes it.
+     */
+    fun update(newsListItem: NewsItem, cellPressed: (() -> Unit)? = this.cellPressed)
+    {
+        // The constructor holds every rule for turning an item into field values, so a temporary
+        // view model does the conversion. It comes first, so a failure leaves this cell untouched.
+        val next = NewsListCellViewModel(newsListItem)
+
+        // Observers may run during the calls below, so the item and the callback change before
+        // any LiveData does.
+        this.newsListItem = newsListItem
+        this.cellPressed = cellPressed
+
+        showText(this.picUrl, next.picUrl)
+        showText(this.picUrlLarge, next.picUrlLarge)
+        showText(this.content, next.content)
+        showText(this.detailUrl, next.detailUrl)
+        showText(this.title, next.title)
+        showText(this.date, next.date)
+        showText(this.hasYoutube, next.hasYoutube)
+        showText(this.newsCategoryItem, next.newsCategoryItem)
+        showText(this.searchEditBy, next.searchEditBy)
+        showText(this.searchViews, next.searchViews)
+        showText(this.searchTimesAgo, next.searchTimesAgo)
+        showText(this.searchDate, next.searchDate)
+        showText(this.searchShareTimes, next.searchShareTimes)
+        showText(this.searchLikeTimes, next.searchLikeTimes)
+        showText(this.useBigPicture, next.useBigPicture)
+
+        // The lists are always published. A MatchCat that was changed in place would compare as
+        // equal to itself, and the change would be missed.
+        this.searchMatchCats.value = next.searchMatchCats.value
+        this.tagViewShareLike.value = next.tagViewShareLike.value
+    }
+
+    /**
+     * Copies the text only when it differs. Setting an equal value would still notify observers,
+     * and a view could then reload a picture it already shows.
+     */
+    private fun showText(field: MutableLiveData<String>, next: MutableLiveData<String>)
+    {
+        if (field.value != next.value) {
+            field.value = next.value
+        }
+    }
+
 }
